The single-employee picker gives no hint of who is currently active. It opens with no row marked, even though the current employee's number is known. The add button is always enabled, but it only sends something when a different employee has been picked. Pressing it with nothing picked, with the current employee picked, or before a current number was set just closes the dialog and nothing happens. The dialog should open with the current employee already marked and in view. Add should be usable only when pressing it would actually switch to another employee, so users are not misled.

Today the dialog fills a single-choice ListView with every employee and installs an OnEmployeeClickListener that remembers the last tapped Employee. The add button's click handler reads that remembered employee and always calls dismiss(). It forwards the number to fragment.tussenTijdsOpslaanVerzenden only when employeeNr is non-null, an employee was picked, and the picked number differs from employeeNr. The check on the current number happens only at press time. Nothing in onCreateView uses employeeNr to mark a row or to decide whether the button should be usable.

From the user's side, this gives a confusing dialog. It opens with nothing checked, so the user cannot tell which employee is active. The add button looks usable in every state. In three of the four cases it silently closes the dialog and does nothing: no row tapped, the current employee tapped again, or no current number set. The button reads as "confirm", but most of the time it behaves as "cancel".

Take a concrete case. The list holds employees numbered "3", "7" and "9", and the current number is "7". With the present lines the dialog opens with no row checked and add enabled. Pressing add right away dismisses and sends nothing. Tapping "7" and pressing add also dismisses and sends nothing. Only tapping "9" and pressing add sends "9". With the new lines the dialog opens with the "7" row checked and scrolled into view, and add disabled. Tapping "9" enables add, and pressing it dismisses and sends "9" as before. Tapping "7" afterwards disables add again.

I want the decision "would pressing add send something?" to live in one place. Both the button's enabled state and the click handler can then ask the same question. I plan a small private isChange(Employee) that returns true only when employeeNr is non-null, the employee is non-null, and its number differs from employeeNr. This is exactly the condition the click handler tests today, so nothing that is sent changes. The press handler returns early when isChange is false. Otherwise it dismisses and then calls the fragment, in the same order as now. The early return is only a safety net, because the button is disabled in exactly that case.

For the enabled state I add updateAddButton(). It sets addEmployees.setEnabled(isChange(listener.getSelected())). The listener's onItemClick calls it right after storing the tapped employee, so every tap re-evaluates the button. The listener is an inner, non-static class, so it can call the outer private method directly. I considered doing this only in the click handler, for example by showing a message instead of silently dismissing. But a disabled button tells the user up front that nothing would happen, which is the point of the change.

To mark the current employee, the listener already owns the list of employees that backs the adapter, so it is the natural place for a positionOf(String) lookup. It returns the index whose getNumber() equals the given number, or -1 when the number is null or not in the list. A separate showCurrentEmployee() uses that index. It calls setItemChecked(position, true) and setSelection(position), so the row is both marked and scrolled into view in a long list, and then refreshes the button. It skips the marking when the user has already picked a row, so a later refresh never overrides a real choice.

Ordering matters here. showCurrentEmployee() has to run after the adapter is set and after the listener exists, because it needs both the list positions and listener.getSelected(). So I call it right after setOnItemClickListener in onCreateView. At that moment the fresh listener has no selection, so the current row is checked and the button starts disabled. That holds whether or not employeeNr is set: with no current number, isChange is always false.

setCurrentEmployee may be called before or after the view exists. The caller probably sets it right after newInstance(), before the dialog is shown. In that case employeeList and listener are still null and the method only stores the number, as today. If it is called after onCreateView, I want the marked row and the button to follow the new value. So the method calls showCurrentEmployee() once employeeList and listener are both set. There is one edge case. The current number may change to one that is not in the list while an older row is still checked. showCurrentEmployee() then clears the choices and requests a layout, so the stale check disappears instead of pointing at the wrong person.

There is a subtlety with CHOICE_MODE_SINGLE. The programmatic check is purely visual. It does not go through onItemClick, so listener.selected stays null until the user really taps something. That is intended: the pre-checked current row must not count as a pick. Even if it did, isChange would reject it because its number equals employeeNr. If the user taps the already-checked current row, onItemClick stores that employee and updateAddButton keeps add disabled.

A few comments must follow the new behaviour. The file header says the add button dismisses and notifies under certain conditions. It should now say that the current employee is marked on opening and that add is only enabled when a pick would change the employee. The employeeNr field comment says the add button sends nothing while it is null; now the button stays disabled. The comment inside the click handler gives the "7"/"9" example in terms of nothing being sent. I reword it to say the button is disabled in those cases. The setFragment comment still holds, since the fragment is still called directly when add is pressed with a different employee picked.

I am not changing the fragment callback, the dismiss-before-send order, the employees that are shown, or the layout. This matters because I can only rely on the ids already referenced. The public methods newInstance, setCurrentEmployee and setFragment keep their signatures, so existing callers compile and behave the same except for the intended UI difference. Back and outside taps still close the dialog, which now serves as the way out when no change is wanted.

A test should pin down several cases. With current "7" and employees "3", "7" and "9", the dialog opens with position 1 checked and add disabled. Tapping position 2 enables add, and pressing it calls tussenTijdsOpslaanVerzenden with "9" exactly once. Tapping position 1 leaves add disabled. When setCurrentEmployee is never called, no row is checked and add stays disabled whatever is tapped. Calling setCurrentEmployee("3") after the view exists with no pick moves the check to position 0. Calling it with a number not in the list clears the check.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one employee from the full employee list. A row click stores that Employee in
- * the listener. The add button dismisses and notifies the fragment only when a current number was
- * set, a row was picked, and the picked number differs from the current one.
+ * Lets the user pick one employee from the full employee list. The current employee's row is
+ * checked and scrolled into view when the dialog opens. A row click stores that Employee in the
+ * listener. The add button is only enabled, and only dismisses and notifies the fragment, when a
+ * current number was set, a row was picked, and the picked number differs from the current one.
  */
 package com.cyrebex.fragments;
 
@@ -33,7 +34,7 @@
     OnEmployeeClickListener listener;
     Button addEmployees;
     /**
-     * Number of the employee currently in use; while it is null, the add button sends nothing.
+     * Number of the employee currently in use; while it is null, the add button stays disabled.
      */
     String employeeNr;
 
@@ -43,6 +44,9 @@
 
     public void setCurrentEmployee(String employeeNr){
         this.employeeNr = employeeNr;
+        if (employeeList != null && listener != null) {
+            showCurrentEmployee();
+        }
     }
 
     /**
@@ -68,26 +72,55 @@
 
         listener = new OnEmployeeClickListener(employees);
         employeeList.setOnItemClickListener(listener);
+        showCurrentEmployee();
 
         addEmployees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getSelected is null when no row was tapped, and then nothing is sent. For
-                // example, with current "7", picking "7" sends nothing, while picking "9" sends
-                // "9".
+                // The button is disabled when no row was tapped or the pick equals the current
+                // employee. For example, with current "7", picking "7" keeps it disabled, while
+                // picking "9" enables it and sends "9".
                 Employee employee = listener.getSelected();
+                if (isChange(employee) == false) {
+                    return;
+                }
                 dismiss();
-
-                if(employeeNr != null && employee != null) {
-                    if (employeeNr.equals(employee.getNumber()) == false) {
-                        fragment.tussenTijdsOpslaanVerzenden(employee.getNumber());
-                    }
-                }
+                fragment.tussenTijdsOpslaanVerzenden(employee.getNumber());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks and scrolls to the current employee's row, unless the user already picked a row, and
+     * refreshes the add button.
+     */
+    private void showCurrentEmployee() {
+        if (listener.getSelected() == null) {
+            int position = listener.positionOf(employeeNr);
+            if (position >= 0) {
+                employeeList.setItemChecked(position, true);
+                employeeList.setSelection(position);
+            } else {
+                employeeList.clearChoices();
+                employeeList.requestLayout();
+            }
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addEmployees.setEnabled(isChange(listener.getSelected()));
+    }
+
+    /**
+     * True when a current number was set, the given employee was picked and its number differs
+     * from the current one, that is when pressing add would send something.
+     */
+    private boolean isChange(Employee employee) {
+        return employeeNr != null && employee != null && employeeNr.equals(employee.getNumber()) == false;
     }
 
     private class OnEmployeeClickListener implements AdapterView.OnItemClickListener {
@@ -105,10 +138,26 @@
             // Each click overwrites the previous one, so the last tapped row wins, matching
             // CHOICE_MODE_SINGLE.
             selected = employees.get(position);
+            updateAddButton();
         }
 
         public Employee getSelected() {
             return selected;
         }
+
+        /**
+         * Position of the employee with the given number, or -1 when the number is null or absent.
+         */
+        public int positionOf(String number) {
+            if (number == null) {
+                return -1;
+            }
+            for (int i = 0; i < employees.size(); i++) {
+                if (number.equals(employees.get(i).getNumber())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
